The search tests can only tap the fast scroller at a single letter. A real user usually slides a finger along it, which sends a stream of move events through each letter between the start and the end. That path is never exercised today, so a scroller that handles taps but breaks while dragging would go unnoticed. Tests should be able to drag from one letter to another, up or down the alphabet. They should also be able to keep the finger down and check the highlight mid-gesture, then wait for a given letter to be highlighted. Existing tap-based tests must keep working unchanged.

The driver's touch helper finds the fast scroller beside a list and computes the middle of one letter's band. It then sends an ACTION_DOWN and an ACTION_UP at that point, both with down time and event time 0 and x at 1, and idles. That is a tap, and it is the only gesture the driver can make. The scroller presumably reacts to ACTION_MOVE as well, since that is how a fast scroller follows a finger. Nothing in the tests can send one, so the part of the scroller a user touches most goes untested.

There is a second gap. The driver can read the highlighted letter with focused, but it has no waiting assert for it. The rows and the texts each have one: await and assertRows both call AppDriver.idleUntil, then check once more so the failure shows what was on screen. A test that checks the highlight after a gesture has to call focused directly and hope layout has settled. That is inconsistent with the rest of the driver.

I want two gestures. The first, drag(list, from, to), puts the finger down on one letter, moves it through every letter in between, and lifts it on the last. The second, hold(list, from, to), does the same but leaves the finger down, so a test can read the highlight while the gesture is still going. A matching lift(scroller, letter) ends it. drag is simply hold followed by lift, so the two cannot drift apart.

The gesture code needs the band arithmetic and the event construction that touch has inline. Copying them would leave three places that compute y and three places that spell out MotionEvent.obtain. So I move the y formula into a private middle(scroller, letter) and the dispatch into a private press(scroller, action, time, y). The existing comment's worked example moves with the formula: height 520 and 'L' give (11 + 0.5) * 520 / 26 = 230. The note about x being 1, just inside the left edge, moves to press. touch then calls these helpers, and what it sends stays the same: DOWN then UP at the same y, with down time and event time 0 and x at 1. Tap-based tests see no difference.

The lookup ((View) list.getParent()).findViewById(R.id.fastScroller) is also needed by both touch and hold. I lift it into a small scroller(list) helper next to list(View). It stays package-visible, because a test that wants to assert the highlight before any gesture needs the scroller too.

For the moves, I send one ACTION_MOVE per band crossed, aimed at the middle of each intermediate letter and at the target. A real finger sends many moves per band, but one per band is enough to make the scroller see the finger enter each letter in turn. It also keeps the test deterministic and independent of the scroller height. The step is +1 when from is at or before to and -1 otherwise, so dragging down the alphabet works as well as up. The loop runs from 1 to Math.abs(to - from). When from equals to, it sends no moves at all, and drag degenerates to a DOWN and a later UP at the same point, a slow tap. That seems right.

Event times matter more for moves than for a tap, because a view may look at the gap between events. I give each move an event time one FRAME after the previous one and keep the down time at 0. FRAME is a package-visible constant of 16 milliseconds, about one display frame. lift cannot know how many moves hold sent, so it uses 26 frames. That is always later than any move: a slide from 'A' to 'Z' crosses 25 bands, and the last move lands at 25 frames. A comment by the UP call says so.

Here is one example with a scroller 520 high, so each band is 20. A test calls drag(list, 'C', 'A'). It sends DOWN at time 0 and y 50, MOVE at time 16 and y 30 for 'B', MOVE at time 32 and y 10 for 'A', then UP at time 416 and y 10. Today the closest a test can get is touch(list, 'A'), which sends DOWN and UP at time 0 and y 10 and never passes through 'C' or 'B'. A second example: hold(list, 'A', 'D') sends DOWN at y 10, then MOVEs at 30, 50 and 70 at times 16, 32 and 48, and returns with the finger still down on 'D'.

hold idles after its last move, so a test that reads focused or rows straight afterwards sees the laid-out result, in line with touch. lift idles after the UP for the same reason. drag therefore idles twice, once mid-gesture and once at the end, which costs nothing and lets pending work run in the order a user would cause it.

For the highlight I add awaitFocused(scroller, letter), modelled on await and assertRows. It idles until focused returns the letter as a string, then calls assertEquals, so a timeout reports the letter actually highlighted, or null when none is. It takes a char, matching touch and drag. The expected string is built once before the lambda, so the lambda captures an effectively final value. focused itself stays unchanged and still returns null when no child has the windowsBlue colour.

I do not validate the letters. touch accepts any char today and maps it with the same formula. Adding a check to middle would make touch throw for inputs that currently just land outside the scroller, and that is a behaviour change nobody asked for. Lowercase or out-of-range letters in drag will produce y values off the scroller, which is the same as touch does now.

The header comment says the helpers drive the fast scroller. I widen it to say they tap or slide a finger along it. The touch comment loses the band explanation, which now sits on middle. No names that tests may use are changed: touch, focused, list and the rest keep their signatures. The new methods only add to what the driver offers.

A test should pin down a few things. Dragging from one letter to another ends with that letter highlighted and the list at the matching rows. A downward drag works as well as an upward one. Holding mid-gesture already shows the target letter before lift. A plain touch still behaves as it does now. Checking the highlight through awaitFocused rather than comparing focused directly makes those tests fail with the highlighted letter in the message.

@@ -1,6 +1,7 @@
 /*
  * Gives the search and browse tests their shared helpers: start the app, read the texts a view
- * hierarchy shows, find and tap a text, type into the search field and drive the fast scroller.
+ * hierarchy shows, find and tap a text, type into the search field and tap or slide a finger along
+ * the fast scroller.
  * Start data is switched through the system property firebase.database.json. data() writes an
  * edited copy of the sample file and points the property at it, and sample() points it back, so
  * any test that calls data() must call sample() afterwards. Both test classes here do that in an
@@ -55,6 +56,8 @@
     /** An Outdoor Gear brand named $, added long ago. */
     static final String BRAND = "{name:'$',dateAdded:1,categories:{outdoor:true},"
             + "contribution:{republican:{latest:9},democrat:{latest:1}}}";
+    /** Milliseconds between the events of a slide along the fast scroller, about one frame. */
+    static final long FRAME = 16;
 
     /**
      * Callback that changes the parsed sample data in place; it is declared to throw so lambdas
@@ -183,6 +186,11 @@
         return view.findViewById(R.id.recyclerView);
     }
 
+    /** The fast scroller that sits beside the list, in the same parent. */
+    static FastScrollerView scroller(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.fastScroller);
+    }
+
     /** The list on the search screen's page of {@code type} (CompaniesView, PoliticiansView). */
     static RecyclerView page(MainView main, Class<? extends Fragment> type) {
         // The search screen is the fragment in content_frame and its tab pages are child
@@ -197,16 +205,48 @@
 
     /** Touches the fast scroller beside the list at the letter, as a finger does. */
     static FastScrollerView touch(RecyclerView list, char letter) {
-        FastScrollerView scroller = ((View) list.getParent()).findViewById(R.id.fastScroller);
-        // Splits the scroller height into 26 equal bands, A to Z, and aims at the middle of one
-        // band. For example, with a height of 520 and 'L' (11 after 'A') this gives (11 + 0.5) *
-        // 520 / 26 = 230.
-        float y = (letter - 'A' + 0.5f) * scroller.getHeight() / 26;
-        // A DOWN and an UP at the same point make a tap; x is 1, just inside the left edge.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+        FastScrollerView scroller = scroller(list);
+        float y = middle(scroller, letter);
+        // A DOWN and an UP at the same point and time make a tap.
+        press(scroller, MotionEvent.ACTION_DOWN, 0, y);
+        press(scroller, MotionEvent.ACTION_UP, 0, y);
         AppDriver.idle();
         return scroller;
+    }
+
+    /**
+     * Slides a finger along the fast scroller beside the list from one letter to another, through
+     * every letter between them, and lifts it on the last one. Works up the alphabet and down.
+     */
+    static FastScrollerView drag(RecyclerView list, char from, char to) {
+        FastScrollerView scroller = hold(list, from, to);
+        lift(scroller, to);
+        return scroller;
+    }
+
+    /**
+     * As drag, but the finger stays down on {@code to}, so a test can read the highlight while the
+     * gesture is still going; {@link #lift} ends it.
+     */
+    static FastScrollerView hold(RecyclerView list, char from, char to) {
+        FastScrollerView scroller = scroller(list);
+        press(scroller, MotionEvent.ACTION_DOWN, 0, middle(scroller, from));
+        // One MOVE per band crossed, a FRAME apart, so the scroller sees the finger enter each
+        // letter on the way. From 'C' to 'A' this sends MOVEs at the middles of 'B' and 'A'; when
+        // from equals to no MOVE is sent.
+        int step = from <= to ? 1 : -1;
+        for (int i = 1; i <= Math.abs(to - from); i++) {
+            press(scroller, MotionEvent.ACTION_MOVE, i * FRAME, middle(scroller, (char) (from + i * step)));
+        }
+        AppDriver.idle();
+        return scroller;
+    }
+
+    /** Lifts the finger that hold left down, at the letter. */
+    static void lift(FastScrollerView scroller, char letter) {
+        // 26 frames is later than any MOVE hold sends, since a slide crosses at most 25 bands.
+        press(scroller, MotionEvent.ACTION_UP, 26 * FRAME, middle(scroller, letter));
+        AppDriver.idle();
     }
 
     /** The letter that the fast scroller highlights. */
@@ -221,4 +261,28 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the fast scroller highlights the letter, then asserts so that a timeout fails
+     * with the letter it does highlight, or null when none is.
+     */
+    static void awaitFocused(FastScrollerView scroller, char letter) {
+        String expected = String.valueOf(letter);
+        AppDriver.idleUntil(() -> expected.equals(focused(scroller)));
+        assertEquals(expected, focused(scroller));
+    }
+
+    /**
+     * The middle of the letter's band when the scroller height is split into 26 equal bands, A to
+     * Z. For example, with a height of 520 and 'L' (11 after 'A') this gives (11 + 0.5) * 520 / 26
+     * = 230.
+     */
+    private static float middle(FastScrollerView scroller, char letter) {
+        return (letter - 'A' + 0.5f) * scroller.getHeight() / 26;
+    }
+
+    /** Sends one touch event at height y, with down time 0; x is 1, just inside the left edge. */
+    private static void press(FastScrollerView scroller, int action, long time, float y) {
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 1, y, 0));
+    }
 }
